The agency lookup cannot tell callers which companies actually have a payment agency. The only way to find out is to ask for an agency and check for null. That call needs a context, and today it also leaves a permanent null entry in the shared registry. A null returned by a supported agency's own factory is cached in the same way, so that company never gets a second chance. Callers should be able to ask cheaply whether a company is supported. The registry should only ever hold real agency instances. Everything that resolves today should resolve exactly as before.

Today getAgencyInstance turns the enum constant into its name and looks in the static agencyRegistry. On a miss it runs the switch and stores whatever came out. The switch covers RELIANCE_METRO, DELHI_METRO, BEST, MBMT, NMMT, MUMBAI_MONORAIL and MUMBAI_TRAFFIC_CONTROL, and every other constant reaches default with agency still null. The put after the switch does not check for null, so the map gains an entry that maps the name to null. From then on containsKey answers true and the method never reaches the switch again for that company. The comment above the put already admits this.

Nothing outside the switch records which companies the adapter can serve. Several screens and payment managers call getAgencyInstance with whatever company they hold, including the payment activity and a base fragment. A screen that only wants to decide whether to offer a company has to build or fetch an agency to learn the answer. That needs a context, and for an unsupported company it grows the shared map with a useless entry. The same null-caching also hurts a supported company whose getInstance returns null. I do not know that any of them do, but the put would freeze that null forever.

I want an explicit, queryable list of supported companies next to the switch. I also want a registry that never holds null. I will keep an unmodifiable EnumSet named SUPPORTED_COMPANIES with exactly the seven constants the switch handles, including MBMT, which shares the NMMT ticketing agency. A public static isAgencySupported(Agency2) answers from that set without a context and without creating anything. getAgencyInstance uses the same check on a registry miss. An unsupported company returns null straight away and nothing is stored. After the switch, the put only happens when agency is not null.

The code suggests another option: derive support by calling getAgencyInstance and checking for null. That needs a context and may construct heavy singletons just to answer a yes/no question, so I reject it. Another option is to keep storing null and switch the lookup from containsKey to a get-and-check. That still leaves dead entries in a protected map that other classes in the package may read, and it still gives callers no context-free query. The set costs eight lines. The price is that it must be kept in step with the switch, and I say so in its comment.

Because of that duplication, the default branch can now only be reached if the set lists a company that the switch forgets. Its comment, "Any other company leaves agency null", would no longer be accurate, so I reword it to describe that mismatch. I also update the comment above the put and the file header. The header currently says the result is stored whether or not a match was found, and that stops being true.

For edge cases, a null company still throws NullPointerException from company.name() before any of the new code runs, so the existing comment there stays correct. isAgencySupported(null) returns false, because EnumSet.contains treats null as absent and the unmodifiable wrapper delegates to it. I document that. MBMT and NMMT both pass the check and still both receive TicketingAgency.getInstance(mContext, Agency2.NMMT), stored under their own names. A supported company whose getInstance returns null now comes back as null without being stored, so the next call runs the switch again. That is a retry, not a different answer. Callers that handle null today keep working unchanged, and every caller gets the same instance or the same null as before.

Here are two examples. For BEST on an empty registry, the present code logs the miss, calls BestAgency.getInstance, stores it under "BEST" and returns it, and the second call returns the stored instance. The new code does exactly the same, since BEST is in the set and the instance is not null. For a constant outside the switch, the present first call runs the switch into default, stores that name mapped to null and returns null. The second call logs "Registry contains key" and returns null from the map. Under the new code, both calls log the miss and "No agency for " followed by the name, return null and leave the registry untouched. isAgencySupported answers false for it without needing a context.

Beyond the header, the other changes are the three new java.util imports, the set and query method after the registry field, the early return in the miss branch, and the guarded put with its comments. The switch cases themselves stay as they are. That includes the existing log text and the MBMT fall-through, which this task does not concern.

A test should walk Agency2.values() and assert that isAgencySupported(null) is false. It should also check that the supported set has exactly the seven switch constants. With a mocked or test context, it should check that getAgencyInstance returns non-null exactly for companies reported as supported. For an unsupported company, it should check that agencyRegistry has no key for its name after the call. That last check pins both the early return and the guarded put.

@@ -1,8 +1,8 @@
 /*
  * Resolves a company to its payment agency and caches the result by company name in a static map,
  * so later calls for the same company reuse the first instance. On a cache miss, the switch calls
- * the matching agency class's getInstance, and the result is stored whether or not a match was
- * found.
+ * the matching agency class's getInstance. Companies without an agency are answered with null and
+ * are never stored, and callers can ask up front whether a company has an agency at all.
  */
 package com.lanneno.agency;
 
@@ -17,8 +17,11 @@
 import com.lanneno.agency.metro.RelainceMetroAgency;
 import com.lanneno.agency.nmmt.TicketingAgency;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AgencyAdapter {
     private static final String TAG = "AgencyAdapter";
@@ -27,6 +30,28 @@
      * name, so the context from the first lookup of a company is the one passed to getInstance.
      */
     protected static Map<String, PaymentRequest> agencyRegistry = new HashMap<>();
+
+    /**
+     * Companies that the switch in getAgencyInstance maps to an agency. MBMT is listed because it
+     * shares the NMMT ticketing agency. This set must be kept in step with that switch.
+     */
+    private static final Set<Agency2> SUPPORTED_COMPANIES = Collections.unmodifiableSet(EnumSet.of(
+            Agency2.RELIANCE_METRO,
+            Agency2.DELHI_METRO,
+            Agency2.BEST,
+            Agency2.MBMT,
+            Agency2.NMMT,
+            Agency2.MUMBAI_MONORAIL,
+            Agency2.MUMBAI_TRAFFIC_CONTROL));
+
+    /**
+     * Tells whether getAgencyInstance can resolve the given company to an agency. It needs no
+     * context and creates nothing. A null company is reported as unsupported.
+     */
+    public static boolean isAgencySupported(Agency2 company) {
+        return SUPPORTED_COMPANIES.contains(company);
+    }
+
     public static PaymentRequest getAgencyInstance(Context mContext, Agency2 company) {
         PaymentRequest agency = null;
         // Throws NullPointerException when company is null.
@@ -36,6 +61,12 @@
             Log.d(TAG,"Registry contains key");
         } else {
             Log.d(TAG,"Registry does not contain key");
+            if (!isAgencySupported(company)) {
+                // Nothing is stored for a company without an agency, so the map only ever holds
+                // real instances.
+                Log.d(TAG, "No agency for " + companyName);
+                return null;
+            }
             switch (company) {
                 case RELIANCE_METRO: {
                     Log.d(TAG, "RELIANCE_METRO as agency.");
@@ -64,12 +95,15 @@
                     break;
                 }
                 default:
-                    // Any other company leaves agency null.
+                    // Only reached when SUPPORTED_COMPANIES lists a company this switch does not
+                    // handle; agency stays null and is not stored.
                     break;
             }
-            // A null result is stored too, and containsKey then reports true for it, so later
-            // lookups for that company return null from the map without reaching the switch.
-            agencyRegistry.put(companyName, agency);
+            // Only a real instance is stored, so containsKey never reports true for a null and
+            // a company whose getInstance returned null is resolved again on the next call.
+            if (agency != null) {
+                agencyRegistry.put(companyName, agency);
+            }
         }
 
         return agency;
